The muster employee list is meant to be single-selection, but it doesn't behave that way. Tapping one employee and then another leaves both rows checked. After scrolling, a checked mark can also appear on an employee nobody tapped, because rows are reused.

Wanted: at most one employee shows as checked at any time. That mark must stay on the employee who was actually tapped while the list scrolls. Giving the adapter a new list should start with nothing checked.

This matters because the user reads the check mark as "this is the employee I picked". Today it can point at the wrong person.

The adapter shows each MusterEmpList as a RadioButton in its own row. Each row's radio stands alone and is not part of any group. When the user taps one, the RadioButton checks itself, and the click listener set up in the MyViewHolder constructor passes the matching employee to onItemClicked. The adapter does nothing else with the tap. onBindViewHolder only sets the text, and its comment says outright that the checked state is not touched there. The adapter keeps no notion of which row is selected.

That causes two visible faults. First, nothing ever unchecks a radio, so tapping row 0 and then row 3 leaves both checked. A list described as single-selection ends up with as many checked rows as there were taps. Second, RecyclerView reuses holders. Suppose a list has 30 employees and the user taps row 0, then scrolls down. The holder that showed row 0 may be rebound to, say, row 12. Its RadioButton is still checked, so row 12 appears selected, and the name on it is an employee the user never picked. Scrolling back can show row 0 unchecked if it lands in a fresh holder.

The cause is that the checked state lives only in the views, and the views are shared between positions. The fix is to make the adapter the owner of the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then always sets the radio's checked state to whether the bound position equals selectedPosition. Every bind now decides the checked state from that one value, so a recycled holder can no longer carry state over from its previous row.

On a tap, the listener already reads getAdapterPosition and returns early on NO_POSITION. After that guard, I record the old selection, store the new position, and call notifyItemChanged on the old position when there was one and it differs from the tapped row. The tapped radio has already checked itself by the time onClick runs, so rebinding it would only cause a needless change animation. Tapping a row that is already selected leaves the RadioButton checked and triggers no notify. The listener is still invoked on every tap, exactly as today. The selection also moves when onItemClicked is null, so the field comment that says taps are ignored in that case must now say the selection still moves but nobody is told.

I considered wrapping the rows in a RadioGroup. That doesn't work, because each radio lives in a separately inflated row layout that RecyclerView recycles, and a group cannot span recycler rows. I also considered calling notifyDataSetChanged on every tap. It would work, but it rebinds every visible row for what is a two-row change. A single notifyItemChanged for the previous row is enough. Storing the selected MusterEmpList instead of a position would need an equality check on the bean. The bean defines nothing here that I can rely on, and a position matches how the tap is already resolved.

updateList replaces the whole backing list, and a stored index refers to the old one. With an old selection at 5, a new list of three employees would leave the index pointing past the end. It would mark nothing, but still be taken as "selected". A new list of ten would mark whoever happens to sit at index 5. So updateList resets selectedPosition to NO_POSITION before notifyDataSetChanged. Callers will notice this: after refreshing the list, nothing is checked until the user taps again. I state that in the method's doc comment and in the header comment of the class. The header also now says that at most one row is checked, and that a tap clears the previously checked row.

Some edge cases need thought. If the previous row is scrolled off screen, notifyItemChanged on it is harmless, and the row binds as unchecked when it comes back into view. The adapter never issues insert or remove notifications itself; it only replaces the list through updateList. So positions cannot shift under selectedPosition without the reset. The NO_POSITION guard in onClick still runs before any of the new state changes, so a tap on a holder that is being removed neither changes the selection nor reads employees.get(-1).

Here is the example under the new lines. Tapping row 0 sets selectedPosition to 0, with no previous row to notify. Tapping row 3 sets it to 3 and rebinds row 0, which binds with setChecked(false), so only row 3 stays checked. Scrolling so that row 3's holder is reused for row 12 binds row 12 with setChecked(12 == 3), which is false. Row 3 shows checked again whenever it is bound.

A test should pin down that behaviour on a list of at least three items. Bind all rows, simulate taps on positions 0 and then 2, and assert that only position 2 binds as checked. Bind a holder first for a selected position and then for an unselected one, and assert that the second bind clears the check. Call updateList after a selection and assert that no position binds as checked. Finally, check that onItemClicked still receives the tapped employee each time, including a repeated tap on the already selected row.

@@ -1,8 +1,9 @@
 /*
- * Lists muster employees as single-selection rows labelled with each employee's name. A tap on a
- * row's radio button passes the matching MusterEmpList to an OnItemClicked listener. The list is
- * supplied and replaced through updateList, and getItemCount reports zero while none has been
- * given.
+ * Lists muster employees as single-selection rows labelled with each employee's name. At most one
+ * row is checked at a time: a tap on a row's radio button checks that row, clears the row that was
+ * checked before, and passes the matching MusterEmpList to an OnItemClicked listener. The list is
+ * supplied and replaced through updateList, which also clears the selection, and getItemCount
+ * reports zero while none has been given.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -20,10 +21,16 @@
 
 public class OfflineMusterEmployeeRecyclerviewAdapter extends RecyclerView.Adapter<OfflineMusterEmployeeRecyclerviewAdapter.MyViewHolder> {
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps still move the selection but nobody is told.
      */
     private final OnItemClicked onItemClicked;
     List<MusterEmpList> employees;
+    /**
+     * Adapter position of the checked row, or NO_POSITION while nothing is checked. Kept here
+     * rather than in the RadioButtons because holders are recycled and would otherwise carry a
+     * checked state over to whichever row they are bound to next.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OfflineMusterEmployeeRecyclerviewAdapter(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
@@ -37,16 +44,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Binding only sets the name; the radio's checked state is not changed here.
+        // The checked state is set on every bind from selectedPosition, so a recycled holder
+        // never shows the state of the row it displayed before.
         MusterEmpList item = employees.get(position);
         holder.radioButton.setText(item.getmuster_employee_name());
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     /**
-     * Keeps the given list as the backing data and redraws every row.
+     * Keeps the given list as the backing data, clears the selection and redraws every row. The
+     * old position is dropped because it indexes the previous list and may point at another
+     * employee, or past the end, in the new one.
      */
     public void updateList(List<MusterEmpList> employees) {
         this.employees = employees;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,12 @@
                     // NO_POSITION means the holder is not tied to a current row, for example while
                     // it is being removed; returning here avoids employees.get(-1).
                     if (position == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // The tapped radio has already checked itself; only the row that held the
+                    // selection before needs to be rebound so it shows as unchecked.
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        notifyItemChanged(previous);
                     if (onItemClicked != null)
                         onItemClicked.onClick(employees.get(position));
                 }
